The demand button listener is harder to read than it needs to be. Before it sends anything, it copies every song field into a one-use local, each under a comment that only repeats the getter name. It builds the singer string inline, and it ends with an empty branch for the selected state that does nothing. The click should behave exactly as it does now: the same values sent to the TV client, the same demand request, the same history entry, and the same failure for a song without singers. The code should just say that more directly.

When the TV is connected and the button shows the on-demand text, `onClick` does three things in order. It reads the song id, builds the singer string, and copies the name, song URL, accompaniment URL, lyrics URL and MV URL into separate locals. Only then does it pass them all to `sendAddSong`. After that it puts `MusicApiUrls.getPlayOrPointUrl(id)` into `doDemand` and passes it to `startDownload`, and finally it records the song in history. Most of this block is bookkeeping. Each local other than `id` is read exactly once, in the call that follows the assignments, and the comment above each ("song name", "MV URL") says nothing the getter name does not.

The singer string is the only part with real logic. The code takes the first singer's name and then appends `"&&"` plus each further name. It sits in the middle of `onClick` as a loop that changes a local, so the reader has to trace it to see that it is a join. Its comment also carries the important contract: it throws when the list is empty. That contract is better placed on a small named helper that takes the list and returns the joined string.

The trailing `else if (text.equals(adapter.activity.selectedText)) { }` is dead weight. Its body is empty. The comment above the `text` check already states that the selected text, or any other text, does nothing. Removing the branch changes no behaviour, and it removes a call to `equals` whose result is thrown away.

I considered turning the whole demand path into its own method and returning early when the text does not match. That would push every remaining line of the body down one indentation level in a file that uses tabs. The method would look new without being simpler. Keeping the existing `if` and shrinking its body gets most of the readability for much less churn. So `onClick` keeps its shape. The only new structure is a private static `joinSingerNames(List<KtvBaseItem>)` placed after `onClick`. It is static because it needs nothing from the listener.

Inside the helper I keep string concatenation rather than switching to a `StringBuilder`, and the reason is behavioural, not stylistic. With concatenation, a null first name joined with "B" gives "null&&B", and a single null name gives a null `singer`. `new StringBuilder(null)` would instead throw a `NullPointerException`. I do not know whether a singer name can be null, so the safe choice is to keep the exact expressions the loop uses today.

Ordering needs care. Today `singers.get(0)` runs before `TvCommandClient.getInstance(adapter.activity)` is reached, so a song with no singers fails before the client is touched. If I put the helper call directly into the argument list of `sendAddSong`, Java would evaluate `getInstance` first, because the receiver is evaluated before the arguments. The failure would then come after a possible client creation. So I keep a `singer` local assigned from the helper before the send, and I extend its comment to say the failure comes before anything is sent. The other getters move into the argument list, so they now run after `getInstance` instead of before it. `SongCategory` getters are probably plain field reads, so that change in order should not matter. `getPlayOrPointUrl(id)` is still evaluated only after `sendAddSong` returns, as before, just as an inline argument instead of through `doDemand`.

Two concrete cases, both connected and showing the on-demand text. With singers named "A" and "B", the old loop builds "A&&B" and the helper returns "A&&B". `sendAddSong` receives the id, "A&&B" and the five song fields in the same positions, and `startDownload` receives the same handler, URL, `ActivityHeadSongs.MSG_PLAY_COUNT` and `1`. With an empty singer list, the old code throws `IndexOutOfBoundsException` from `singers.get(0)` before sending, requesting or recording anything. The new code throws the same exception from the same call inside the helper, and it still happens before `getInstance`, `startDownload` and `addHistorySong`.

Nothing outside the listener has to change. The adapter creates the listener with `new HeadSongsDemandClickListener(this, ...)`, and the constructor, the package-visible `adapter` field and the `onClick` signature all stay as they are. The `List` and `KtvBaseItem` imports remain in use, now also by the helper's parameter. The comment about history being recorded only on the demand path after the command and the request stays true, because that call and its position are untouched. The comment on the `text` check stays true as well.

A test should pin down what the rework must not move. `joinSingerNames` should return "A" for one singer, "A&&B&&C" for three, and throw `IndexOutOfBoundsException` for an empty list. For a null first name with a second singer "B", it should return "null&&B". At the listener level, a fake client and loader should see the joined singer string and the song fields in the original argument order. For a song without singers, neither the client nor the loader should be called, and the history should not be touched. With the selected text on the button, nothing should be called at all.

The result is an `onClick` whose demand branch reads as what it is: join the singers, send the song, request the demand URL, record history. The one piece of logic has a name and a documented failure mode, and the no-op branch is gone.

@@ -52,47 +52,39 @@
 			String id = song.getSongId();
 
 			// Joins the singer names with "&&" as the adapter does. This throws if the song has no
-			// singers.
-			String singer = singers.get(0).getSingerName();
-
-			for (int i = 1; i < singers.size(); i++) {
-				singer = singer + "&&"
-						+ singers.get(i).getSingerName();
-			}
-
-			// song name
-			String name = song.getSongName();
-
-			// original song URL
-			String songUrl = song.getSongUrl();
-
-			// accompaniment URL
-			String accompanimentUrl = song.getAccompanimentUrl();
-
-			// lyrics URL
-			String lyricsUrl = song.getLyricsUrl();
-
-			// MV URL
-			String mvUrl = song.getMvUrl();
+			// singers, before anything is sent.
+			String singer = joinSingerNames(singers);
 
 			// send this song to the TV client
 			TvCommandClient.getInstance(adapter.activity).sendAddSong(id,
-					singer, name, songUrl, accompanimentUrl, lyricsUrl, mvUrl);
-
-			// prepare loadUrl (do demand)
-			String doDemand = MusicApiUrls.getPlayOrPointUrl(id);
+					singer, song.getSongName(), song.getSongUrl(),
+					song.getAccompanimentUrl(), song.getLyricsUrl(),
+					song.getMvUrl());
 
 			// request the demand URL
 			adapter.activity.listLoader.startDownload(
-					adapter.activity.loadHandler, doDemand,
+					adapter.activity.loadHandler,
+					MusicApiUrls.getPlayOrPointUrl(id),
 					ActivityHeadSongs.MSG_PLAY_COUNT,
 					1);
 			
 			// The song enters history only on the demand path, after the TV command and the demand
 			// request are issued.
 			ActivityGeBa.addHistorySong(song);
-		} else if (text.equals(adapter.activity.selectedText)) {
-
 		}
 	}
+
+	/*
+	 * Joins the singer names with "&&" as the adapter does. Throws IndexOutOfBoundsException
+	 * when the list is empty.
+	 */
+	private static String joinSingerNames(List<KtvBaseItem> singers) {
+		String joined = singers.get(0).getSingerName();
+
+		for (int i = 1; i < singers.size(); i++) {
+			joined = joined + "&&"
+					+ singers.get(i).getSingerName();
+		}
+		return joined;
+	}
 }
